Submitting registration data can hang indefinitely. If the server accepts the connection but never answers, or the network stalls, the progress dialog stays up and the user never sees the retry message. Requests should give up after a sensible default wait and show the existing error dialog. Callers should be able to pick a different limit, and 0 should keep the old unlimited behaviour.

In doInBackground the client is built from a fresh BasicHttpParams. The only settings on it are the connection-pool limits, the disabled expect-continue and the HTTP/1.1 version. Nothing bounds connecting or reading, and the library waits without limit when those timeouts are unset. So a server that accepts the socket and then never sends a response leaves httpclient.execute blocked for good. onPostExecute never runs, the progress dialog is never dismissed, and the "Die Daten konnten nicht gesendet werden" dialog never appears. On a mobile connection that stalls, this is a realistic way for the registration screen to freeze.

I want both a connect timeout and a read timeout. They are set the same way the file already sets its other options: string keys on hparams, here "http.connection.timeout" and "http.socket.timeout". That needs no new import and matches the neighbouring setParameter calls. A timeout raises an IOException subtype (ConnectTimeoutException or SocketTimeoutException), and the existing IOException catch already handles it. ret stays null, and the user gets the same error dialog as for any other network failure. No new error path or message is needed. The alternative would be to cancel the AsyncTask from the UI side with a timer. That is clumsier, and it would not actually stop the blocked socket.

The limit becomes an option. A new four-argument constructor takes timeoutMillis. The existing three-argument constructor, which MikaStep uses, delegates to it with a default of 20000 ms, so that caller compiles unchanged and gains the protection. The value 0 is passed straight through, and the library reads 0 as "no timeout", so a caller who really wants the old behaviour can still get it. Negative values make no sense and are rejected in the constructor with an IllegalArgumentException, rather than failing later on the worker thread.

One edge case matters: the socket timeout is an inactivity limit per read, not a cap on the whole exchange. A server that keeps trickling bytes could still take longer than 20000 ms in total. That is acceptable here, because the responses are small JSON objects. The fields are set after the check, so a rejected construction leaves no half-built task behind.

Example: the server accepts the connection but never replies. Today execute blocks forever and the dialog spins indefinitely. With the default, the read times out after 20000 ms and doInBackground returns null. onPostExecute then shows "Fehler!" and calls showProgressDialog(false). With new MikaSubmit(caller, step, activity, 0), behaviour is identical to today. With -1, construction throws. A test should point the task at a local socket that accepts but never writes, assert that the result is null within roughly the configured limit, and check that 0 and the three-argument constructor still construct fine.

@@ -40,12 +40,16 @@
  */
 public class MikaSubmit extends AsyncTask<JSONObject, Void, JSONObject>
 {
+    /** Standard-Zeitbegrenzung in Millisekunden für Verbindungsaufbau und Antwort. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private final IMikaSubmitCaller caller;
     private String step;
     private final Activity activity;
-
-    /**
-     * Erstellt ein MikaSubmit-Objekt
+    private final int timeoutMillis;
+
+    /**
+     * Erstellt ein MikaSubmit-Objekt mit der Standard-Zeitbegrenzung DEFAULT_TIMEOUT_MILLIS
      * 
      * @param caller Das Aufruf-Objekt, das die Methode showProgressDialog implementieren soll
      * und die Antwort des Servers über checkResponse bekommt.
@@ -54,9 +58,28 @@
      */
     public MikaSubmit(IMikaSubmitCaller caller, String step, Activity activity)
     {
+        this(caller, step, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Erstellt ein MikaSubmit-Objekt mit eigener Zeitbegrenzung
+     * 
+     * @param caller siehe oben
+     * @param step siehe oben
+     * @param activity siehe oben
+     * @param timeoutMillis maximale Wartezeit in Millisekunden für Verbindungsaufbau und für
+     * eingehende Daten; 0 wartet unbegrenzt
+     */
+    public MikaSubmit(IMikaSubmitCaller caller, String step, Activity activity, int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis darf nicht negativ sein: " + timeoutMillis);
+        }
         this.caller = caller;
         this.step = step;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected void onPreExecute()
@@ -94,6 +117,12 @@
             // Disabling expect-continue sends the body straight away instead of waiting for a 100
             // response first.
             hparams.setParameter("http.protocol.expect-continue", Boolean.valueOf(false));
+
+            // Zeitbegrenzung für Verbindungsaufbau und für das Warten auf Daten; ohne sie bleibt
+            // der Fortschrittsdialog bei einem hängenden Server beliebig lange stehen. Ein Timeout
+            // endet als IOException und damit im Fehlerdialog.
+            hparams.setParameter("http.connection.timeout", Integer.valueOf(this.timeoutMillis));
+            hparams.setParameter("http.socket.timeout", Integer.valueOf(this.timeoutMillis));
 
             // HTTP parameters
             HttpProtocolParams.setVersion(hparams, HttpVersion.HTTP_1_1);
